When startup is set to wait for an OAuth token refresh, initialization finishes only once a refresh result arrives. If neither a success nor a failure message comes, startup hangs: the init latch stays up and the init listener is never called. Please put an upper limit on that wait, 15 seconds by default. When it runs out, initialization should complete just as it does after a failed refresh, though the listener may then be called on a different thread. Code that constructs the observer should be able to choose another limit, with zero or less meaning wait forever.

The weak point is the branch that waits for the refresh. When the waiting option is on, the code sets init status 3, logs that it is waiting and returns. Nothing in that branch counts down the latch or calls the init listener; the comment there says both are left for a later token_refresh message that sees status 3. So completion depends entirely on another message turning up.

The two branches that normally end the wait test for status 3 and, if they find it, set status 2 and count down the latch. That works as long as a message comes. If the refresh never reports back, no code here moves status away from 3. Anyone blocked on the latch stays blocked, and an application that starts its work from onInitComplete never starts it.

There is a smaller version of the same trouble in the failure branch. The auth listener's onAuthFailed is called before the check for status 3, so if that callback throws, the completion after it is not reached. A limit that runs independently of the messages covers this case too, without my having to rearrange the order of those callbacks.

What should happen at the limit is already decided by the existing code. The comment in the failure branch says a failed refresh still finishes a waiting init with status 2, so that startup is not blocked by it. A refresh that never answers deserves the same treatment. I therefore use status 2, then the latch, then onInitComplete, in the order the header comment promises. I leave auth status alone, because silence does not show that the token is bad.

For the clock I choose java.util.Timer with a daemon thread. A handler on the main looper would be the usual platform choice, but a latch invites someone to block on it, and if that someone is the main thread, the handler could never run and the limit would fail exactly when it is needed. A separate thread has no such dependency. The price is that the init listener may be called from a thread it has not seen before, which the constructor comment should state.

The second thread brings a race. A token_refresh message and the expiry can both see status 3 and both complete init, which would call the listener twice. Checking and changing the status therefore has to be one step. I put it in endRefreshWait, which holds a private lock, returns false unless status is 3, and otherwise moves it to 2 and returns true. Only the caller that gets true goes on to the latch and the listener.

The latch and the listener are touched after the lock is released. An init listener is application code and may take its time or call back into the SDK, and holding the lock during that call could stall a message that needs it. The lock covers only the status, the timer reference and the scheduling of the timer.

The sys.hybrid.missing branch needs attention as well. It sets status 1 directly, and it can arrive during a wait. If the expiry had just read 3 and then wrote 2 over that 1, a missing hybrid module would be reported as a good start. Routing that assignment through changeInitStatus puts it under the same lock and cancels the timer, so an expiry that comes afterwards does nothing.

Cancelling a Timer does not stop a task that has already begun to run. An expiry might be waiting for the lock while a new kernel-ready message starts another wait, and status would be 3 again when it gets in. To prevent an old limit from ending a new wait, the task passes its own Timer and onRefreshWaitTimeout compares it with the current one. This protects waits within a single observer. If the SDK can be released and initialized again within the limit on the same DDS instance through a new observer, a leftover timer could still find status 3, and whether that can happen should be checked on the DDS side.

DDS builds the observer with only the init task, so that constructor has to stay. It now delegates to a second one with the default of 15000 ms, which means the existing caller gets the bounded wait without being touched. The second constructor takes the limit in milliseconds as an int, so that adding it to the current time cannot overflow inside Timer, as a very large long could. Zero or a negative value schedules nothing and gives the old unlimited wait to whoever wants it. I would rather not read the limit from PlayerConfig, since that would mean inventing a new settings key.

The default is a judgement. It should be longer than an ordinary refresh on a slow network and still short enough for a person waiting at a starting device. The refresh code probably has network timeouts of its own, and it is worth confirming that they fit within 15 seconds. Timer also goes by the wall clock, so setting the clock back during the wait can lengthen it; setting it forward does no harm that matters here.

Take a wait that starts at 0 ms with no refresh message at all. Under the present lines status is still 3 after a minute, and the latch has not been counted down by this path. With the limit, at about 15000 ms status becomes 2, the latch is counted down and the listener gets onInitComplete(true). If token_refresh.finish arrives at 900 ms instead, both versions set status 2 and count down at that moment, and the new one also cancels the timer.

A late answer is the other case worth following. Suppose token_refresh.finish arrives at 16000 ms. Today that message completes init. With the default limit, init has already completed at about 15000 ms, so endRefreshWait sees status 2, returns false, and the message leaves init alone. A late failure also skips only the completion block; the auth failure report above it does not depend on the wait and still happens.

Tests should use a short limit, say 50 ms, and pin down four things. With no message, the listener is called once with true and status ends at 2. With a finish or fail message before the limit, it is called once and not again after the limit has passed. With sys.hybrid.missing during the wait, status stays 1 and the listener is not called with true later. With a limit of 0, status is still 3 well after 50 ms, and a finish message then completes init.

@@ -3,8 +3,9 @@
  * events end initialization, and auth and token-refresh events update auth status and notify the
  * auth listener. Initialization finishes by setting an init status, counting down the init latch
  * and calling the init listener, always in that order. When a quavador_id login with a stored
- * refresh token is set to wait for refresh, kernel-ready only sets status 3 and returns. In that
- * case a later token_refresh.finish or token_refresh.fail message must finish initialization.
+ * refresh token is set to wait for refresh, kernel-ready sets status 3, starts a time limit and
+ * returns. In that case a later token_refresh.finish or token_refresh.fail message finishes
+ * initialization, or the time limit does so if neither message comes first.
  */
 package com.quavador.bootloader;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class DdsMessageObserver implements MessageObserver {
 
     /**
@@ -34,8 +38,39 @@
      */
     public final DDS.InitTask ddsWrapper;
 
+    /**
+     * Longest wait for a token refresh during init when the caller does not choose one.
+     */
+    private static final int DEFAULT_REFRESH_WAIT_MS = 15000;
+
+    /**
+     * Longest wait for a token refresh in milliseconds. Zero or less means no limit.
+     */
+    private final int refreshWaitMs;
+
+    /**
+     * Guards refreshWaitTimer and the status changes that start or end a wait. Listeners are never
+     * called while it is held.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Timer of the current wait, or null when no time limit is running.
+     */
+    private Timer refreshWaitTimer;
+
     public DdsMessageObserver(DDS.InitTask ddsWrapper) {
+        this(ddsWrapper, DEFAULT_REFRESH_WAIT_MS);
+    }
+
+    /**
+     * @param refreshWaitMs longest time in milliseconds that init waits for a token refresh, zero
+     *                      or less to wait without limit. When the time runs out, the init
+     *                      listener is called on a timer thread.
+     */
+    public DdsMessageObserver(DDS.InitTask ddsWrapper, int refreshWaitMs) {
         this.ddsWrapper = ddsWrapper;
+        this.refreshWaitMs = refreshWaitMs;
     }
 
     @Override
@@ -51,7 +86,8 @@
             }
             // Status 1 is set before the listener call, so the flag passed below is computed from
             // the new status, not a stale one.
-            DDS.setInitStatus(ddsWrapper.dds, 1);
+            // This also ends a running refresh wait, whose time limit must not report success later.
+            changeInitStatus(1);
             DDS.getInitLatch(ddsWrapper.dds).countDown();
             DDS.InitTask.getInitListener(ddsWrapper).onInitComplete(DDS.getInitStatus2(ddsWrapper.dds) == 2);
             return;
@@ -86,8 +122,8 @@
                 // 在初始化后等待token刷新
                 if (initWaitOAuthRefreshToken) {
                     // Leaves the latch raised and the init listener uncalled until a token_refresh
-                    // message sees status 3.
-                    DDS.setInitStatus(ddsWrapper.dds, 3);
+                    // message sees status 3 or the time limit runs out.
+                    startRefreshWait();
                     BusLogger.debug("DDS", "wait refresh token...");
                     return;
                 }
@@ -150,10 +186,9 @@
             DDS.InitTask.getAuthListener(ddsWrapper).onAuthFailed("070611", "access token is invalid");
         } else if (type.equals("token_refresh.finish")) {//刷新成功
             BusLogger.debug("DDS", StringUtils2.newBuilder("token_refresh.finish isInitComplete = ").append(DDS.getInitStatus2(ddsWrapper.dds)).toString());
-            // Only acts when init is waiting on this refresh, so refreshes outside startup leave
-            // init state alone.
-            if (DDS.getInitStatus2(ddsWrapper.dds) == 3) {
-                DDS.setInitStatus(ddsWrapper.dds, 2);
+            // Only acts when init is still waiting on this refresh, so refreshes outside startup or
+            // after the time limit leave init state alone.
+            if (endRefreshWait()) {
                 DDS.getInitLatch(ddsWrapper.dds).countDown();
                 BusLogger.debug("DDS", "token_refresh.finish sys.kernel.ready countdown latch");
                 BusLogger.debug("DDS", "token_refresh.finish onInitComplete = true");
@@ -174,9 +209,8 @@
                 }
 
                 // A failed refresh still finishes a waiting init with status 2, so startup is not
-                // blocked by refresh failure.
-                if (DDS.getInitStatus2(ddsWrapper.dds) == 3) {
-                    DDS.setInitStatus(ddsWrapper.dds, 2);
+                // blocked by refresh failure. After the time limit there is nothing left to finish.
+                if (endRefreshWait()) {
                     DDS.getInitLatch(ddsWrapper.dds).countDown();
                     BusLogger.debug("DDS", "token_refresh.fail onInitComplete = true");
                     DDS.InitTask.getInitListener(ddsWrapper).onInitComplete(DDS.getInitStatus2(ddsWrapper.dds) == 2);
@@ -200,4 +234,65 @@
         }
     }
 
+    /**
+     * Sets the init status and stops the time limit of any wait that was running until now.
+     */
+    private void changeInitStatus(int status) {
+        synchronized (waitLock) {
+            if (refreshWaitTimer != null) {
+                refreshWaitTimer.cancel();
+                refreshWaitTimer = null;
+            }
+            DDS.setInitStatus(ddsWrapper.dds, status);
+        }
+    }
+
+    /**
+     * Sets status 3 and starts the time limit, unless the limit is turned off.
+     */
+    private void startRefreshWait() {
+        synchronized (waitLock) {
+            changeInitStatus(3);
+            if (refreshWaitMs <= 0) {
+                return;
+            }
+            // Not the main looper, which may itself be blocked on the init latch.
+            final Timer timer = new Timer("dds-refresh-wait", true);
+            refreshWaitTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onRefreshWaitTimeout(timer);
+                }
+            }, refreshWaitMs);
+        }
+    }
+
+    /**
+     * Moves a waiting init from status 3 to status 2. Returns true to only one caller per wait,
+     * and that caller must count down the latch and call the init listener.
+     */
+    private boolean endRefreshWait() {
+        synchronized (waitLock) {
+            if (DDS.getInitStatus2(ddsWrapper.dds) != 3) {
+                return false;
+            }
+            changeInitStatus(2);
+            return true;
+        }
+    }
+
+    private void onRefreshWaitTimeout(Timer timer) {
+        synchronized (waitLock) {
+            // A limit that was replaced while its task was starting must not end the newer wait.
+            if (refreshWaitTimer != timer || !endRefreshWait()) {
+                timer.cancel();
+                return;
+            }
+        }
+        BusLogger.error("DDS", "no token_refresh message within " + refreshWaitMs + " ms, finish init");
+        DDS.getInitLatch(ddsWrapper.dds).countDown();
+        DDS.InitTask.getInitListener(ddsWrapper).onInitComplete(DDS.getInitStatus2(ddsWrapper.dds) == 2);
+    }
+
 }
